A sales booster response can be good apart from one detail and still be thrown away whole. If one of the cart, wishlist or visitor lists arrives as null or as something other than an array, or if one product has no image object, the parser gives up and the caller gets null instead of the lists that were fine. Such faults should cost only themselves. An unusable list should count as not sent, with a debug log entry, and a product without an image should stay in its list, treated like one whose image has no path. Responses that parse today must give the same result.

The parser has one place where failure is handled: the catch that the comment at the top of `parse` describes, which logs the raw text and makes the method return null. That is right when the text is not JSON or has no "response" object, because then there is nothing to deliver. The trouble is that everything below that point runs under the same catch, so a fault in one list or one product ends the same way as a response that is not JSON at all.

The first way to get there is in the list reader. It asks `products.has(key)`, then takes the array from `JsonUtils.getJsonArray` and goes straight to `arr.length()` in the loop condition. But `has` only says that the key is there. It is true for a key whose value is JSON null, and for one whose value is a string or an object. In those cases the helper probably returns null, as `getJsonObject` evidently can, given that the result for "products" is checked against null. The loop then dereferences null.

The second way is in the product mapping. The "image" object is fetched and handed directly to `JsonUtils.getString("icon_image_path", imageJsonObj)`, with no thought for a product that has no such object. The helper most likely calls a method on what it is given, so a null there throws too. I still have to check the body of `JsonUtils` to confirm both points, but neither call site should depend on the helper being lenient.

Take a response whose products hold a "cart" array with one good product, id 11, and "wishlist" set to null. Today the cart is read first and is fine. Then `has("wishlist")` is true, `arr` is null, `arr.length()` throws, and the finished cart is lost along with the bean. With the new lines `arr` stays null for the wishlist, one debug line names the key and its value, and the reader returns null for that list. The bean comes back with the cart holding product 11, a null wishlist, and whatever the visitor list contains.

Now take a "cart" with two products, 11 with an image path of "a.png" and 12 with no "image" at all. Today product 12 passes null to `getString`, and if that throws, the caller loses 11 as well. Afterwards both are in the cart: 11 keeps "a.png", and 12 gets whatever `getString` gives for a key that is absent from an object.

For an unusable list I have two candidate values, null and an empty list. The existing comment settles it: null means not sent and an empty list means sent empty, and callers may tell them apart. A null or a string in place of the array does not say that the cart is empty, so reporting an empty list would claim something the server never said. Null is also a value that callers must already cope with, since an absent key yields it today. The comment has to be widened to cover the new case.

For the image I could assign the field only when the object exists and otherwise leave it at its default. That would create a subtle difference between a product with no image and one whose image object has no path, if the helper returns an empty string for missing keys. Reading the path from an empty `JSONObject` instead makes the two cases identical by construction, whatever the helper's default is. Dropping the product would be worse, because its name and price are still useful. I put this in a small private method, so the mapping keeps its one assignment per field.

I also consider wrapping each list or each product in its own try block. It would contain the same faults, but it would also swallow genuine programming mistakes, and it would discard an imageless product rather than keep it. Calling `optJSONArray` directly would work for the list too, yet the file reads its values through `JsonUtils`, and I see no reason for one lookup to go another way. Checking the two results where they are used is narrower and says what is being tolerated.

The callers in the home activity, the product details fragment and the sales booster utility all return the result of `parse` as it is, so its signature stays and a null result still means that the response as a whole was unusable. What they can notice is a bean where they used to get null, possibly with one list null. The new debug line matters because such a response no longer reaches the catch, and the broken list would otherwise vanish silently.

A test should pin the boundaries. A null, string or object under one key must leave that list null and the other two filled, whichever of the three is broken. An absent key must still give null, and an empty array must still give an empty list. A product with "image" missing, null or a plain string must stay in its place in the list, with the same image value as one whose "image" is an empty object. Text that is not JSON, or that lacks "response", must still give null.

@@ -2,7 +2,8 @@
  * Parses the sales booster response into a SalesBoosterBean holding three product lists, "cart",
  * "wishlist" and "visitor", under "response.products". The key-based parseSaleBoosterData walks
  * one array and tags each item with a landing page number. The object-based overload maps a single
- * product's fields.
+ * product's fields. A list or an image that cannot be used costs only itself; the rest of the
+ * response is still delivered.
  */
 package com.fenvovel.parser;
 
@@ -22,7 +23,8 @@
     public SalesBoosterBean parse(String response) {
         try {
             // getJSONObject throws when the text is not JSON or lacks "response". The catch below
-            // then logs the raw text and the method returns null.
+            // then logs the raw text and the method returns null. An unusable list or a missing
+            // image must not end up there, as that would discard the good lists too.
             JSONObject jobj = new JSONObject(response).getJSONObject("response");
 
             SalesBoosterBean bean = new SalesBoosterBean();
@@ -30,6 +32,7 @@
             // Without a "products" object the bean is returned with its three lists untouched by
             // this parser.
             if (products != null) {
+                // Each list stands alone: an unusable one is null and the others are still filled.
                 bean.cart = parseSaleBoosterData("cart", products);
                 bean.wishlist = parseSaleBoosterData("wishlist", products);
                 bean.visitor = parseSaleBoosterData("visitor", products);
@@ -46,11 +49,20 @@
         List<SaleBoosterData> dataList = null;
         SaleBoosterData saleBoosterData;
 
+        // has() is also true for a JSON null and for values of another type, so the array itself
+        // has to be checked as well.
+        JSONArray arr = null;
+        if (products.has(key)) {
+            arr = JsonUtils.getJsonArray(key, products);
+            if (arr == null) {
+                Logger.d("ignoring " + key + ", not an array: " + products.opt(key));
+            }
+        }
+
         // An absent key yields null rather than an empty list, so callers can tell "not sent" from
-        // "sent empty".
-        if (products.has(key)) {
-
-            JSONArray arr = JsonUtils.getJsonArray(key, products);
+        // "sent empty". A key without a usable array says nothing about the list being empty, so
+        // it counts as "not sent" too.
+        if (arr != null) {
             dataList = new ArrayList<>();
 
             for (int i = 0; i < arr.length(); i++) {
@@ -75,8 +87,21 @@
     }
 
     /**
+     * Reads "icon_image_path" from the product's nested "image" object. A product without a usable
+     * "image" object is read as if that object were empty, so it gets the same value as a product
+     * whose image has no path.
+     */
+    private String parseImagePath(JSONObject productBean) {
+        JSONObject imageJsonObj = JsonUtils.getJsonObject("image", productBean);
+        if (imageJsonObj == null) {
+            imageJsonObj = new JSONObject();
+        }
+        return JsonUtils.getString("icon_image_path", imageJsonObj);
+    }
+
+    /**
      * Maps one product object; note that "discount_value" feeds discountByMerchant, and the image
-     * path is read from the nested "image" object's "icon_image_path".
+     * path comes from parseImagePath, which copes with products that have no image.
      */
     private SaleBoosterData parseSaleBoosterData(JSONObject productBean) {
         SaleBoosterData saleBoosterData;
@@ -86,8 +111,7 @@
         saleBoosterData.discountByMerchant = JsonUtils.getString("discount_value", productBean);
         saleBoosterData.percentageDiscountByMerchant = JsonUtils.getString("percentage_discount_by_value", productBean);
         saleBoosterData.name = JsonUtils.getString("name", productBean);
-        JSONObject imageJsonObj = JsonUtils.getJsonObject("image", productBean);
-        saleBoosterData.image = JsonUtils.getString("icon_image_path", imageJsonObj);
+        saleBoosterData.image = parseImagePath(productBean);
         saleBoosterData.priceAfterSalesBoosterPromotion = JsonUtils.getString("price_after_salesbooster_promotion", productBean);
         return saleBoosterData;
     }
